The login contract misnames the arguments of several methods. In `setAccountName`, `checkThirdBindPhone`, `qqLogin`, `qqLoginWithPhone`, `bindMobile`, `sendBindSms` and `changePwd`, and in the view callback `thirdBindPhone`, the declared parameter names disagree with what the implementations take at those positions. Nearly all of these arguments are strings, so a caller who trusts the contract sends a token as an open id, or an old password as a mobile number, and still compiles. The contract should state the real meaning and order of each argument for these methods. Method names, types, argument positions and existing calls must stay as they are.

The presenter half of this contract is declared almost entirely in terms of `String`. With such signatures the compiler only checks how many arguments arrive, so the parameter names are the one thing that tells a caller which value goes where. If those names are wrong, the contract is wrong, even though everything builds.

And they are wrong in several places. `PSimLoginPresenter` declares `checkThirdBindPhone(access_token, openid, thirdSource)`, `qqLogin(accessToken, openId)`, `qqLoginWithPhone(accessToken, openId, phone, smscode)`, `changePwd(mobile, pwd, code)`, `setAccountName(accountName, code, inviteCode, firstInvite)`, `bindMobile(account, pwd, code, firstInvite, inviteCode)` and `sendBindSms(account, pwd, code, firstInvite)`. On the view side, `PSimPhoneLoginActivity` takes the source first, then the access token, then the open id, then a flag called `isBindPhone`.

The contract says something else for each of them. It has `checkThirdBindPhone(platform, openId, token)`, so the source and the token sit at opposite ends from where the implementation reads them. It has `qqLogin(openId, token)`, which is simply the two values swapped. Java binds arguments by position and ignores names, so nothing complains about the disagreement.

Take a caller who follows the present declaration and writes `checkThirdBindPhone("src", "OPEN1", "TOK1")`. The implementation receives `"src"` as its access token, `"OPEN1"` as its open id and `"TOK1"` as its source. Only the middle value is right. With the names corrected, the declaration reads `accessToken, openId, thirdSource`, and the same caller writes `checkThirdBindPhone("TOK1", "OPEN1", "src")`, which puts all three where they are read.

`changePwd` is a worse trap, because its present names describe a different operation. `changePwd(oldPassword, password, token)` invites a call such as `changePwd("old1", "new1", "tok1")`, and the implementation then takes `"old1"` as the mobile number and `"tok1"` as the code. Under the corrected names it is clear that no old password is wanted at all: the call is `changePwd("5550100", "new1", "1234")`, a mobile number, the password and a code.

`qqLoginWithPhone` gets every position wrong today. The declared order is open id, token, code, phone, while the implementation reads token, open id, phone, code. Both pairs are crossed, so a caller following the contract has no argument in its proper place. The comment above it also mentions the code before the phone number, which reinforces the mistake, so I want the real order written out right there.

`bindMobile`, `sendBindSms` and `setAccountName` are not swaps but stale names. `bindMobile` advertises `openId`, `type` and `userId` where the implementation takes a code and two invite values, and its second slot is called `vertifyCode` although it holds the password. `setAccountName` speaks of `deeplink` and `sourcepage` where an account name and a code are taken. Nobody could work out a correct call from those declarations.

The first option I consider is leaving the contract alone and reordering the implementations to fit it. I reject that. Existing calls probably already pass values in the order the implementations read, since that is the order that works, and moving the parameters there would break those calls silently for the very reason this problem exists. The names here are what is wrong, so the names here are what I correct.

The second option is to make mix-ups impossible with small parameter types in place of strings. That would be stronger, but it changes the signatures and forces every implementer and caller to move with them. The need here is only for the contract to tell the truth. Parameter names are not part of a Java method's signature, so correcting them keeps every override and every call compiling and passing exactly what it passes today.

Renaming alone leaves one gap. The order is not uniform between methods: `setAccountName` takes `inviteCode` before `firstInvite`, while `bindMobile` takes `firstInvite` before `inviteCode`. Someone copying one call to write the other will cross them. So I document each corrected method with its parameters, and I say on the `Presenter` interface itself that position carries the meaning and that the order differs between methods.

`thirdBindPhone` needs its comment mended as well as its names. The present text speaks of a check flag, which stops making sense once the parameter is called `isBindPhone`. Its source comes first, whereas `checkThirdBindPhone` takes the source last, and since the two methods evidently belong to the same step I point that out. I describe the flag only as being about phone binding, because its exact sense is decided by whoever raises the callback and still has to be checked there.

I keep the descriptions modest for the invite values too. The names `firstInvite` and `inviteCode` are what the implementation uses, and I carry them over without claiming what the server does with them. Wrong documentation is precisely the fault being corrected, so I would rather say little than guess.

The neighbouring `wxLogin`, `wxLoginWithPhone` and `bindPhone` declarations use the same style of names. The wx pair may well have the same swap as the QQ pair, but I have not established the order their implementation reads, so I leave those names untouched until that is checked. Changing them by analogy could turn a correct declaration into a false one.

There is no runtime difference to test in the contract itself, since it only declares these methods. What a test can usefully pin down is the order: build the presenter on a fake `Model`, call `checkThirdBindPhone`, `qqLogin` and `qqLoginWithPhone` with distinct values such as `"TOK1"` and `"OPEN1"`, and check that each lands in the proper form field. The field names have to be read from the presenter first. Such a test would catch anyone who later reorders an implementation without touching the contract, which the compiler never will.

@@ -53,10 +53,16 @@
         }
 
         /**
-         * Unlike its neighbours, this callback takes the third-party credentials and a check flag
-         * rather than a server response.
-         */
-        default void thirdBindPhone(String openId, String token, String type, boolean check) {
+         * Unlike its neighbours, this callback takes the third-party source, its credentials and a
+         * phone-binding flag rather than a server response. The source comes first here, while
+         * Presenter.checkThirdBindPhone takes it last.
+         *
+         * @param thirdSource the third-party login the credentials belong to
+         * @param accessToken the access token issued by that login
+         * @param openId      the open id issued by that login
+         * @param isBindPhone the flag about phone binding
+         */
+        default void thirdBindPhone(String thirdSource, String accessToken, String openId, boolean isBindPhone) {
         }
 
         default void bindPhone(PSimBaseResponse response) {
@@ -89,6 +95,14 @@
     /**
      * All methods return void, so results can reach the caller only through View callbacks or
      * other side effects.
+     *
+     * <p>Every argument is a String, so the compiler cannot notice two values that have changed
+     * places. Only the position tells them apart, and the parameter names below have to say what
+     * the implementation reads at each position.
+     *
+     * <p>The order is not uniform between methods. For example, setAccountName takes inviteCode
+     * before firstInvite, while bindMobile takes firstInvite before inviteCode. Check the
+     * declaration before copying the arguments of one call into another.
      */
     public interface Presenter {
         void getApiLines();
@@ -107,11 +121,33 @@
 
         void getCommonConfig();
 
-        void setAccountName(String deeplink, String sourcepage, String loginType, String loginName);
-
-        void checkThirdBindPhone(String platform, String openId, String token);
-
-        void qqLogin(String openId, String token);
+        /**
+         * Sets the account name. The two invite values are in the opposite order to bindMobile.
+         *
+         * @param accountName the account name to set
+         * @param code        the code that goes with the request
+         * @param inviteCode  the inviteCode value, before firstInvite
+         * @param firstInvite the firstInvite value, last
+         */
+        void setAccountName(String accountName, String code, String inviteCode, String firstInvite);
+
+        /**
+         * Checks the phone binding of a third-party account. The token comes first and the source
+         * last, while View.thirdBindPhone receives the source first.
+         *
+         * @param accessToken the access token issued by the third-party login
+         * @param openId      the open id issued by the third-party login
+         * @param thirdSource the third-party login the credentials belong to
+         */
+        void checkThirdBindPhone(String accessToken, String openId, String thirdSource);
+
+        /**
+         * Logs in with QQ credentials. The token comes before the open id.
+         *
+         * @param accessToken the access token issued by QQ
+         * @param openId      the open id issued by QQ
+         */
+        void qqLogin(String accessToken, String openId);
 
         void wxLogin(String openId, String token);
 
@@ -119,16 +155,43 @@
          * The WithPhone variants add a verification code and a phone number to the QQ or wx
          * credentials. Model has only one qqlogin and one wxLogin, each taking a FormBody, so both
          * variants share that call shape.
-         */
-        void qqLoginWithPhone(String openId, String token, String code, String phone);
+         *
+         * <p>For QQ the credentials keep the order of qqLogin, and the phone number comes before
+         * the verification code.
+         *
+         * @param accessToken the access token issued by QQ
+         * @param openId      the open id issued by QQ
+         * @param phone       the phone number
+         * @param smsCode     the verification code sent to that phone number
+         */
+        void qqLoginWithPhone(String accessToken, String openId, String phone, String smsCode);
 
         void wxLoginWithPhone(String openId, String token, String code, String phone);
 
         void bindPhone(String openId, String token, String type, String phone, String code);
 
-        void bindMobile(String phone, String vertifyCode, String openId, String type, String userId);
-
-        void sendBindSms(String phone, String verifyToken, String vatifyCode, String type);
+        /**
+         * Binds a mobile number. The password comes before the code, and the two invite values are
+         * in the opposite order to setAccountName.
+         *
+         * @param account     the account to bind
+         * @param pwd         the password
+         * @param code        the verification code
+         * @param firstInvite the firstInvite value, before inviteCode
+         * @param inviteCode  the inviteCode value, last
+         */
+        void bindMobile(String account, String pwd, String code, String firstInvite, String inviteCode);
+
+        /**
+         * Requests the SMS for a binding. The arguments match the first four of bindMobile, in the
+         * same order.
+         *
+         * @param account     the account to bind
+         * @param pwd         the password
+         * @param code        the code that goes with the request
+         * @param firstInvite the firstInvite value
+         */
+        void sendBindSms(String account, String pwd, String code, String firstInvite);
 
         void getMaintainceUrl();
 
@@ -136,7 +199,15 @@
 
         void refreshNickname(String pageName);
 
-        void changePwd(String oldPassword, String password, String token);
+        /**
+         * Changes the password of the account with the given mobile number. The old password is not
+         * among the arguments.
+         *
+         * @param mobile the mobile number of the account
+         * @param pwd    the password to change to
+         * @param code   the verification code
+         */
+        void changePwd(String mobile, String pwd, String code);
     }
 
     /**
